Every change of load state rebuilds a scrolling page from scratch, so the reader always lands back at the top. Someone halfway down the blog, the forum or their notifications who taps refresh gets a loading page and then the fresh list scrolled to the top. The same happens on any other redraw of an already loaded page. Pages should keep the reader's place across these rebuilds: a refreshed page should open where the reader left it, limited to how long the new content is. A page's first load should still open at the top.

Today a state change in this base class ends in redraw(), which asks the host to rebuild the current page. build() then makes a brand-new ScrollView and body each time and returns it without setting any scroll offset. Nothing carries the old view's position over, so each rebuild opens at offset 0. For a refresh that means two rebuilds in a row. trigger() sets state 1 and redraws, which shows the loading block. Then finishLoad() or failLoad() redraws again. By the second rebuild the view the reader had scrolled is already gone.

The position has to be read from the old view before the host replaces it, and redraw() is the one place that trigger(), finishLoad() and failLoad() all go through, so that is where I record scroll.getScrollY(). Reading it only there, and not in trigger(), also covers subclasses that call finishLoad() on their own, as the notifications and store screens do. The recorded offset is applied in build(), after the body is in the ScrollView. It cannot be applied right away: the new view has no size yet, and ScrollView clamps scrollTo against its child's height. So I post the scroll to the new view. A posted runnable on a view that is not yet attached waits until attachment and runs after that layout pass, when the content height is known.

The loading page is the awkward part. It is short, so restoring 1200 px there clamps to 0. If redraw() then read the loading page's offset before finishLoad(), it would record 0 and lose the real position. So I remember the state each page was built in, in a private shownState set at the end of build(). redraw() does not record from a page that was built as loading. build() also skips the restore when it is building a loading page. The offset taken from the loaded page therefore waits through the loading page and is applied to whatever follows it, whether the refreshed list or the error view.

A second hazard is a subclass whose load() calls finishLoad() synchronously. Then trigger() gives two redraws back to back. The second one reads a freshly built view whose posted restore has not run yet, and which therefore still sits at 0. To avoid that, the kept offset is a field, keepScrollY, with -1 meaning none. redraw() only records a new offset when none is pending, and the posted runnable clears it after scrolling. The same clearing stops a stale offset from reaching a later build, such as when the reader comes back to the same screen instance without a redraw. That case keeps opening at the top as it does today.

I considered saving the offset in onShow() or restoring it from trigger() alone. That would miss every redraw that does not go through trigger(), and it depends on whether rebuildCurrent() calls onShow() at all, which probably it does not. Keeping it inside redraw() and build() leaves the public surface unchanged. state, scroll, body, block(), trigger(), finishLoad() and failLoad() keep their meaning, and no subclass has to do anything. A subclass that overrides build() without calling the base, as the chat screen probably does, never sets scroll through this path. While scroll is null, redraw() records nothing and behaves as before.

An example: a loaded list scrolled to 1200 px, then refresh. Today the loading page appears, then the list at 0. With the change, redraw() in trigger() records 1200 from the loaded page. The loading page is built without a restore. finishLoad() sees the loading page and records nothing. The new list is built and scrolled to 1200, or to its maximum if the list got shorter. If the refresh fails, the error page gets the same scrollTo, which clamps to 0 on a short page, and the offset is cleared. On a page's first load the loading page records nothing and keepScrollY is -1, so the loaded page opens at the top exactly as now.

The class comment, which says only that state changes redraw through the host, and the comment on trigger() both need a sentence about the kept position.

A test should pin down three things. A refresh from a scrolled loaded page ends at the same offset. A first load ends at 0. A load that finishes synchronously inside trigger() still ends at the saved offset rather than 0.

@@ -11,7 +11,9 @@
 /**
  * A page that scrolls: its head, then whatever onBody adds. A page that reads from the server
  * says so with needsLoad, starts its request in load and ends it with finishLoad or failLoad;
- * every change of state redraws the page through host.rebuildCurrent().
+ * every change of state redraws the page through host.rebuildCurrent(). A redraw keeps the
+ * reader's place: the new page opens at the offset the old one was scrolled to, and a refresh
+ * carries that offset across its loading page to the page that follows it.
  */
 public abstract class ScrollScreen extends Screen {
     /** 0 idle, 1 loading, 2 loaded, 3 error. */
@@ -19,6 +21,10 @@
     protected ScrollView scroll;
     protected LinearLayout body;
     private String error;
+    /** The state the current page was built in. */
+    private int shownState;
+    /** Offset for the next page that is not a loading page to open at; -1 for none. */
+    private int keepScrollY = -1;
 
     protected String subtitle() { return ""; }
 
@@ -45,7 +51,19 @@
         body.addView(Ui.pageHead(eyebrow(), title(), subtitle(), p()));
         onBody(body);
         scroll.addView(body, new FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
+        shownState = state;
+        if (state != 1 && keepScrollY >= 0) restoreScroll(scroll, keepScrollY);
         return scroll;
+    }
+
+    /** Scrolls sv to y once it is laid out, then forgets the kept offset. */
+    private void restoreScroll(final ScrollView sv, final int y) {
+        sv.post(new Runnable() {
+            @Override public void run() {
+                sv.scrollTo(0, y);
+                keepScrollY = -1;
+            }
+        });
     }
 
     /** Adds v to the body, spaceDp below what came before it. */
@@ -54,7 +72,10 @@
         body.addView(v);
     }
 
-    /** Refresh and "Try again": load again and show the page as loading meanwhile. */
+    /**
+     * Refresh and "Try again": load again and show the page as loading meanwhile; the page that
+     * follows the load opens where this one was scrolled to.
+     */
     protected void trigger() {
         state = 1;
         load();
@@ -81,5 +102,12 @@
                 });
     }
 
-    private void redraw() { if (host != null) host.rebuildCurrent(); }
+    /** Keeps the offset of the page being replaced unless it was a loading page or one is kept. */
+    private void redraw() {
+        if (host == null) return;
+        if (scroll != null && shownState != 1 && keepScrollY < 0) {
+            keepScrollY = scroll.getScrollY();
+        }
+        host.rebuildCurrent();
+    }
 }
